Start and stop tasks are meant to cover the same span for the same request, but the rules that work out the span are written out in full twice, and only a comment says they match. A change to one copy can quietly leave the other behind. The constructor has the opposite fault: the two streams share reused locals, so the state stream is assembled in a variable named for the offset stream. Please have the bounds rules live in one place and keep the two streams' set-up separate. Ranges, published values and stream contents must stay as they are.

createStartTask and createStopTask both begin by turning a TimedRangeRequest, a startTime and a duration into a TimedRange. Each does so with its own pair of if/else blocks on request.bitField0: mask 2 picks request.startMillis over startTime, mask 4 picks request.endMillis over startTime + duration. The two copies agree today, and the stop method carries a comment saying its bounds are derived exactly as in createStartTask. That comment is the only thing holding them together. Nothing fails to compile if someone adjusts one and forgets the other.

A drift there would be awkward to notice, because the two ranges go to different subjects. The start range is published to pendingSeek and the stop range to seekRequest, so a mismatch would show up as one stream disagreeing with the other about a span that should be common to both. It would not show up as an obvious error at the point of the mistake. The derivation is really one rule, so I want it to exist once.

The constructor has the reverse problem. The two streams are separate things, yet they are built through shared mutable locals. combiner first holds new ValueCombiner(0) and is then reassigned to new ValueCombiner(2), and offsetInputStream first holds the offset combination and is then reassigned to hold the state one. The line that sets stateStream therefore reads offsetInputStream.distinct(), which looks like a bug until the reassignment above it is spotted. Meanwhile the one thing that is common, sourceState.flagSubject, is fetched into two differently named variables, flagSource and flag.

For the range I add a private static method, resolveRange, which takes the same three values both task methods receive and returns the finished TimedRange. It needs no instance state, and static makes that plain. The masks 2 and 4 become two named constants, so the method reads as a choice between an explicit bound and a derived one. Their values do not change, since they have to match whatever sets bitField0 on the request.

I considered going further and folding the publish and the TaskRunner construction into the shared method too, passing in the subject and the action number. I decide against it. Which subject receives the range is precisely what distinguishes a start from a stop, and it is clearer left in each public method. The comment in createStartTask about publishing before the task is returned also belongs beside the publish call, and it stays true there.

In the constructor I give each stream its own combiner and its own input local, offsetCombiner with offsetInputStream and stateCombiner with stateInputStream, and use flagSource for both. I could split the set-up into two builder methods, but with only a handful of statements per stream that adds parameters without making anything easier to follow. The arguments to EventStream.combine keep their order and their static types, including a ValueSubject local for sourceState.timeSubject, so the same overload should be chosen. The adapter numbers 4 and 5 stay with the streams they belong to.

Take a request with only mask 4 set and endMillis 6000, with startTime 5000 and duration 3000. Under the present code the start falls to the else branch and is 5000, and the end is 6000, in both methods. Under resolveRange the start is again 5000 and the end 6000, and both methods get there by the same path. With neither mask set, the same times give 5000 to 8000 before and after.

The case that is easiest to break by tidying is an explicit start without an explicit end. With only mask 2 set, startMillis 7000, startTime 5000 and duration 3000, the present code gives 7000 to 8000, because the end is counted from startTime and not from the chosen start. It would be tempting to write start + duration in the shared method, but that would give 10000 and change results. I keep startTime + duration and say so in the method's comment, so the behaviour is stated instead of being something to rediscover. By the same arithmetic an explicit start beyond startTime + duration still yields an end before the start. That is existing behaviour too, and rejecting or clamping such a range is a separate decision.

Nothing public moves. TaskRunner reaches pendingSeek directly through a cast to SeekController2, so that field has to keep its name and visibility, and it does. The one small difference in the constructor is that flagSubject is read once instead of twice. That gives the same object as long as the field is not reassigned during construction; it is probably final, though that is worth a quick check.

Tests should pin the range for all four combinations of the two masks, run through both createStartTask and createStopTask, and compare the value published to each subject. The mask 2 only case matters most, as it fixes the end at startTime + duration. A further check that a start task publishes only to pendingSeek and a stop task only to seekRequest would guard the part that deliberately remains separate.

@@ -4,6 +4,8 @@
  * flag and live playback positions. createStopTask publishes to seekRequest, which stateStream
  * combines with the source's flag and time subjects. Both streams combine through ValueCombiner's
  * rangeIfActive branch, and each task method also returns a TaskRunner for the same range.
+ * The bounds come from resolveRange alone, so a start and a stop task created with the same
+ * arguments always cover the same span.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import j$.util.Optional;
 
 public final class SeekController2 implements TimedRangeHandler {
+    // Masks for TimedRangeRequest.bitField0.
+    private static final int EXPLICIT_START_MASK = 2;
+    private static final int EXPLICIT_END_MASK = 4;
+
     private final PlayerEventHub player;
     private final PlaybackSourceState sourceState;
 
@@ -28,6 +34,7 @@
         this.pendingSeek = ValueSubject.withDefault(Optional.empty());
         this.seekRequest = ValueSubject.withDefault(Optional.empty());
 
+        // The flag is the only source input that both streams share.
         ValueSubject flagSource = sourceState.flagSubject;
         // startWith(0L) supplies an initial position of 0 ms.
         EventStream timeStream =
@@ -35,38 +42,21 @@
                         .map(new FunctionAdapter(PositionGetter.INSTANCE, 20))
                         .startWith(0L);
 
-        EventStream offsetInputStream;
-        ValueCombiner combiner = new ValueCombiner(0);
-        offsetInputStream =
-                EventStream.combine(flagSource, timeStream, pendingSeek, new Function3Adapter(combiner, 4));
+        ValueCombiner offsetCombiner = new ValueCombiner(0);
+        EventStream offsetInputStream =
+                EventStream.combine(flagSource, timeStream, pendingSeek, new Function3Adapter(offsetCombiner, 4));
         this.offsetStream = offsetInputStream.distinct();
 
-        ValueSubject flag = sourceState.flagSubject;
-        ValueSubject offset = sourceState.timeSubject;
-        combiner = new ValueCombiner(2);
-        offsetInputStream =
-                EventStream.combine(flag, offset, seekRequest, new Function3Adapter(combiner, 5));
-        this.stateStream = offsetInputStream.distinct();
+        ValueSubject sourceTime = sourceState.timeSubject;
+        ValueCombiner stateCombiner = new ValueCombiner(2);
+        EventStream stateInputStream =
+                EventStream.combine(flagSource, sourceTime, seekRequest, new Function3Adapter(stateCombiner, 5));
+        this.stateStream = stateInputStream.distinct();
     }
 
     @Override
     public Runnable createStartTask(TimedRangeRequest request, long startTime, long duration) {
-        long start, end;
-        // Bit 2 selects an explicit start and bit 4 an explicit end; otherwise the range runs from
-        // startTime to startTime + duration. Example: startTime 5000, duration 3000 and only bit 4
-        // with endMillis 6000 give 5000 to 6000 ms.
-        if ((request.bitField0 & 2) != 0) {
-            start = request.startMillis;
-        } else {
-            start = startTime;
-        }
-        if ((request.bitField0 & 4) != 0) {
-            end = request.endMillis;
-        } else {
-            end = startTime + duration;
-        }
-        TimedRange range = new TimedRange(request,
-                Duration.ofMillis(start), Duration.ofMillis(end));
+        TimedRange range = resolveRange(request, startTime, duration);
         // The range is published before the task is returned, so the stream reflects it even if
         // the task never runs.
         pendingSeek.publish(Optional.of(range));
@@ -75,21 +65,20 @@
 
     @Override
     public Runnable createStopTask(TimedRangeRequest request, long startTime, long duration) {
-        long start, end;
-        // The bounds are derived exactly as in createStartTask.
-        if ((request.bitField0 & 2) != 0) {
-            start = request.startMillis;
-        } else {
-            start = startTime;
-        }
-        if ((request.bitField0 & 4) != 0) {
-            end = request.endMillis;
-        } else {
-            end = startTime + duration;
-        }
-        TimedRange range = new TimedRange(request,
-                Duration.ofMillis(start), Duration.ofMillis(end));
+        TimedRange range = resolveRange(request, startTime, duration);
         seekRequest.publish(Optional.of(range));
         return new TaskRunner(this, range, 15, null);
     }
+
+    // An explicit bound in the request wins; otherwise the range runs from startTime to
+    // startTime + duration. A missing end counts from startTime even when the start is explicit.
+    // Example: startTime 5000, duration 3000 and only an explicit endMillis of 6000 give 5000 to
+    // 6000 ms.
+    private static TimedRange resolveRange(TimedRangeRequest request, long startTime, long duration) {
+        boolean explicitStart = (request.bitField0 & EXPLICIT_START_MASK) != 0;
+        boolean explicitEnd = (request.bitField0 & EXPLICIT_END_MASK) != 0;
+        long start = explicitStart ? request.startMillis : startTime;
+        long end = explicitEnd ? request.endMillis : startTime + duration;
+        return new TimedRange(request, Duration.ofMillis(start), Duration.ofMillis(end));
+    }
 }
